Every text command sent through the System Console client gets the same reply deadline, which is fixed when the client is built (30 seconds by default). Some commands finish in well under that time and others, such as long-running programming or scan operations, can take much longer. Callers should be able to give one command its own deadline without building a separate client. Existing calls must keep the client-wide default.

Today `sendCommand(String, Mode)` always builds its `TimedSimpleFuture` with `singleResponseTimeoutMillis`. That field is set once in the constructor, either to 30000 or to the given seconds times 1000. The future's deadline is the creation time plus that value, so every text reply must arrive within one client-wide window. The only way for a caller to wait longer for one slow command is to construct a second `SystemConsoleClient` with a larger timeout. That means a second connection and a second receiver thread just to change one number. It also makes it impossible to tighten the deadline for a quick probe while keeping a generous default for everything else.

The constructor argument already shows that the timeout is meant to be configurable. The request is only to make that choice per command rather than per client. I give `sendCommand` a third overload that takes `timeoutMillis` and passes it to the `TimedSimpleFuture`. The existing two-argument method then delegates to it with `singleResponseTimeoutMillis`. A mutable setter on the client would be shared state. The receiver thread and the callers run concurrently, and a setter would still force one command's needs onto the next. Passing the value with the call keeps it tied to the one `Response` it governs.

The one-argument `sendCommand(cmd)` calls the two-argument form, and that form now delegates, so both keep exactly the current deadline. Callers that pass an input and a mode, as the remote console does, compile unchanged and get the same behaviour. The connection check, the queueing before the write, and the write loop all move into the new overload unchanged. So an unconnected client still throws the same `IOException` with the same text, whichever overload is used.

The deadline is still fixed when the future is constructed. That happens before the command is written, so write time counts against the per-command value just as it does today. I do not validate the value. A zero or negative timeout behaves as a zero constructor argument already does: the future fails at its first check once the clock has passed the creation time. The field comment says the timeout applies to each text future, which will no longer be true, so I reword it to call the value a default that a call may override. Raw futures from `receiveRaw` still carry no timeout.

With a default client, `sendCommand("x\n", Mode.TEXT)` sent at time T still fails with `TimeoutException("timeout")` once the time is strictly past T+30000. Under the new overload, `sendCommand("x\n", Mode.TEXT, 120000)` sent at T stays pending until the time is past T+120000. `sendCommand("x\n", Mode.TEXT, 2000)` sent at T fails after T+2000 even though the client default is 30 seconds. A test should pin three things: a reply arriving between the default deadline and a longer per-call deadline completes normally; a short per-call deadline times out before the client-wide one; and the two-argument form still uses the constructor's value.

@@ -45,7 +45,8 @@
 	};
 
 	/**
-	 * Applies to each text future; raw futures from receiveRaw carry no timeout.
+	 * Default for each text future that is not given its own timeout; raw futures from receiveRaw
+	 * carry no timeout.
 	 */
 	private final int singleResponseTimeoutMillis;
 	/**
@@ -144,9 +145,19 @@
 	 * Sends cmd unchanged, so the caller supplies any trailing newline, as
 	 * SystemConsoleCommand.buildCommand does. The future completes with every line of the reply,
 	 * including the final return or error line, and nextMode takes effect only when that final
-	 * line is a return line.
+	 * line is a return line. The reply must arrive within the client-wide timeout.
 	 */
 	public Future<String> sendCommand(String cmd, Mode nextMode) throws IOException
+	{
+		return sendCommand(cmd, nextMode, singleResponseTimeoutMillis);
+	}
+
+	/**
+	 * Same as sendCommand(String, Mode), but the reply must arrive within timeoutMillis instead of
+	 * the client-wide timeout, for commands known to take longer or shorter than usual. The
+	 * deadline counts from this call, so time spent writing the command is included.
+	 */
+	public Future<String> sendCommand(String cmd, Mode nextMode, int timeoutMillis) throws IOException
 	{
 		if (!isConnected())
 		{
@@ -155,7 +166,7 @@
 
 		// Queued before the write, so a fast reply always finds its Response.
 		SimpleFuture<String> response =
-				new TimedSimpleFuture<String>(String.class, singleResponseTimeoutMillis);
+				new TimedSimpleFuture<String>(String.class, timeoutMillis);
 		responses.add(new Response(cmd, response, nextMode));
 
 		// Encoded with the platform default charset.
